The toolbar back arrow on the customer details page asks whether to discard changes as soon as anything was touched. The question never says what would be lost, and it appears even when the guider only opened the gender menu, or typed a remark and then restored it. People learn to dismiss such a prompt without reading it.

The question should name which of gender, birthday and remark now differ from the loaded details. When none of them differs, the arrow should close the page without asking. The existing wording and both buttons stay.

The back arrow's listener decides on one boolean. If edited is true it calls showDiscardDialog, otherwise it calls closePage. The flag remembers that something happened, but not what happened or whether it still matters. By its own comment it is set by text changes after loading and by the gender and birthday pickers, and nothing in the listener looks at the fields themselves.

Two weaknesses follow. The dialog shows one fixed sentence, so a guider who corrected a birthday and accidentally altered the remark gets no hint about the second change. The question also comes up with nothing to lose: the comment beside the gender tap says edited is set as soon as the menu opens, even if no gender is picked, and that going back then asks. Typing a character into the remark and deleting it probably has the same effect, because the flag records text changes and not their result.

What is missing is something to compare with. I want to keep the gender, birthday and remark as they stand once the loaded detail has been put into the views, and have the arrow compare the current texts with them. The same comparison gives both results: the names of the fields that differ, and the answer to whether there is anything to ask about.

I could compare with the loaded bean directly, since fillCustomerInfo has it at hand. For gender that is awkward, because the screen shows 男 or 女 while the detail probably carries a code, so the mapping would have to be repeated. The remark field may also not hold exactly the raw string after setText. Taking the texts from the views avoids both problems and compares what the guider saw with what the guider sees now.

There is one catch in reading the views. If the detail has no value for a field, the fill may leave that view as it was; the birthday, for instance, only gets a hint. Something picked before the details arrive would then be mistaken for a loaded value and could be lost silently. So the remembered text is empty whenever the detail itself is empty for that field, and is read from the view only otherwise. The three values also start out empty, which means that after a failed load a picked gender still differs and still leads to the question.

I keep edited as a precondition and do not replace it. Dropping it would make the arrow ask in situations where it closes directly today, such as a remark typed after a failed load, which is not tracked. With both conditions joined, the dialog can only appear in a subset of the cases where it appears now. That is the promise I want: fewer empty questions and no new ones.

Take a customer loaded with 女, 1990-05-01 and an empty remark. The guider opens the gender menu and dismisses it. Today edited is true and the dialog appears. With the comparison all three texts equal the remembered ones, the list of names is empty, and the page closes. If the guider instead picks 男 and types a remark, today's dialog reads 放弃对顾客详 细资料的修改？ and nothing more. Afterwards the same sentence is followed by （性别、备注）, so it is clear that the birthday is untouched.

Both sides are trimmed before they are compared, so a trailing space in the remark alone does not count as a change. The save path probably trims its values too, in which case such a space would never reach the server anyway. Dates are compared as text: if the server writes a date differently from the picker, choosing the same day counts as a birthday change. I accept that, since the text on the screen really has changed and the cost is one extra question.

The existing sentence stays exactly as it is, including the space inside it, and the names go in brackets after it on the same line, because I have not checked how the message view treats line breaks. Several comments need to follow the behaviour: the file header, the description of edited, and the remark about the gender menu all say or imply that the flag alone makes the arrow ask. The discard method is private, so its new parameter affects nobody outside, and CustomerInfoNewActivity, which opens this page through an intent, needs no change.

A test should load a customer, open and dismiss the gender menu, press the arrow and expect the page to close without a dialog. A second should change gender and remark and expect both names in that order, joined by 、, with no birthday among them. A third should change the remark, restore it, and expect no question. One more is worth having for a detail without a birthday, where picking a date must name 生日, since that covers the empty remembered value.

@@ -5,7 +5,8 @@
  * the result into the views and only then sets dataLoaded, so the text-change listeners mark
  * edited for user changes but not for the fill. Saving runs from the throttled toolbar button
  * through saveCustomerInfo to updateCustomerInfo, which sends the form values plus fields kept
- * from customerDetail, then broadcasts a refresh and closes. Leaving with edited set asks first.
+ * from customerDetail, then broadcasts a refresh and closes. The toolbar back arrow asks first when
+ * edited is set and a field differs from what was loaded, and the question names those fields.
  */
 package app.valrelin.view.customer;
 
@@ -115,9 +116,17 @@
 
     /**
      * Set by text changes after loading and by the gender and birthday pickers. The toolbar back
-     * arrow reads it to choose between the discard dialog and closing directly.
+     * arrow closes directly when it is false, and otherwise asks only if a field really differs.
      */
     private boolean edited = false;
+
+    /**
+     * The field texts as shown after loading, without surrounding whitespace. Each stays empty if
+     * the load fails or the detail has no value for it.
+     */
+    private String loadedGender = "";
+    private String loadedBirthday = "";
+    private String loadedRemark = "";
 
     /**
      * Stays false if the load fails, and text edits are then not tracked.
@@ -202,8 +211,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edited) {
-                    showDiscardDialog();
+                String changedFields = describeChangedFields();
+                if (edited && !StringUtils.isEmpty(changedFields)) {
+                    showDiscardDialog(changedFields);
                 } else {
                     closePage();
                 }
@@ -305,12 +315,38 @@
                 });
     }
 
-    private void showDiscardDialog() {
+    /**
+     * Names the fields whose text differs from the loaded one, joined with "、". The result is
+     * empty when every field holds its loaded value.
+     */
+    private String describeChangedFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "性别", loadedGender, mGenderTv);
+        appendIfChanged(names, "生日", loadedBirthday, mBirthdayTv);
+        appendIfChanged(names, "备注", loadedRemark, mRemarkEt);
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, String name, String loaded, TextView view) {
+        if (trimmedText(view).equals(loaded)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showDiscardDialog(String changedFields) {
         // Cancel only dismisses the dialog. Confirm dismisses it and closes the page without
         // saving.
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.showDialog();
-        dialog.getMessageView().setText("放弃对顾客详 细资料的修改？");
+        dialog.getMessageView().setText("放弃对顾客详 细资料的修改？（" + changedFields + "）");
         dialog.getCancelButton().setText("继续编辑");
         dialog.getConfirmButton().setText("放弃");
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -385,6 +421,11 @@
         } else {
             mBirthdayTv.setHint("请输入顾客的生日");
         }
+        // Read from the views, so that later comparisons are between displayed texts. A field the
+        // detail has no value for counts as empty, even if something was entered before loading.
+        loadedGender = StringUtils.isEmpty(detail.getSex()) ? "" : trimmedText(mGenderTv);
+        loadedBirthday = StringUtils.isEmpty(detail.getBirthDay()) ? "" : trimmedText(mBirthdayTv);
+        loadedRemark = StringUtils.isEmpty(detail.getRemark()) ? "" : trimmedText(mRemarkEt);
         // Set last so that the setText calls above, which fire the text-change listeners, do not
         // count as edits.
         dataLoaded = true;
@@ -497,8 +538,8 @@
         switch (v.getId()) {
             case R.id.rtlt_gender:
                 // Without isServiceGuider both taps do nothing. edited is set as soon as the menu
-                // opens, even if no gender is then picked, so going back will then ask before
-                // closing.
+                // opens, even if no gender is then picked; the back arrow also compares the field
+                // texts, so opening the menu alone does not make it ask.
                 if (isServiceGuider) {
                     hideKeyboard();
                     v.showContextMenu();
